The menu tests claim to check stored preferences, but the only thing ever read back after a relaunch is the music and sound pair. Nothing checks that reached progress, the per-level hint state, a progress reset or the level 17 flag survive a restart. Nothing checks what a first run starts from either. A game that forgot progress on relaunch, or brought back a reset, would pass every test. The suite should relaunch over the kept preferences and confirm that the menu, the level list and continue behave as they did before the restart.

The header of this test class says it checks screen changes, stored preferences and the level screen's overlays. In practice only one test relaunches the game. musicAndSoundTogglesAreKeptAndObeyed calls Headless.start(true) and then newGame(), and reads getMusic and getSound back as off. Every other preference the game writes is only ever read back from the same MyGame instance that wrote it. That covers setComplLvl, setFirstHint for the selected level, setLvl17, and the reset behind the progress button's Да. An in-memory field would satisfy all of those assertions just as well as a stored one. So the tests cannot tell whether progress actually persists, which is the thing a player notices first.

The fresh state has the same gap. start() calls Headless.start(false), and its comment says the emptied folder makes firstRun true and every setting its default. No test asserts what those defaults are. The reset test only shows what the values are after a reset, not what they are on first launch.

I want a relaunch to be a single helper call. The current pattern is two lines, Headless.start(true) followed by newGame(). newGame also replaces the music and click mocks, so the verifications after it always refer to the newest game. I'm adding a private restart() that does both, and using it in the music test too. The behaviour there is unchanged, and every persistence test now reads the same way.

Several new checks need "which scene does level N load". Today that formula lives only inline in eachLevelGetsItsSystemAndScene: level 1 gives 2, level 2 gives 1, levels 3 to 7 give their own number, 8 to 15 give 6, and the rest give 7. Hard-coding "level6" and "level7" in each new test would copy the mapping without tying it to the one place that pins it. I'm moving the formula into a static scene(level) helper that returns "level" plus the number. eachLevelGetsItsSystemAndScene now compares screen.scenePath with "scene/" + scene(level) + ".scene". That produces the same expected strings for all 23 levels, so the test still checks the same thing. As examples, scene(12) gives "level6", scene(18) gives "level7", and scene(1) gives "level2". The second matches what continueOpensTheHighestLevelAndLevel17MakesExitLeadTo18 already expects for level 18.

Hint state is checked by looping over levels 1 to 23, setting the selected level and reading getFirstHint. The reset test already does this loop inline. The new tests need a variant where exactly one level's hint is used, so I'm adding assertHints(game, used). It asserts that getFirstHint equals level != used for every level, and the message names the level that fails. Passing 0 means no hint was used. The helper moves the selected level as a side effect, so any test that relies on the selected level afterwards has to set it again. The tests I'm writing don't rely on it.

The level list also gets a small list(game) helper. It calls changeScreen(1), casts the screen and renders it once. The existing list tests do those steps before looking at button states, so the buttons presumably reflect progress only after a render. I'm leaving the existing tests as they are and using the helper in the new one.

The first new test, firstRunStartsFromTheDefaults, pins the empty-folder state. Music and sound are on, getComplLvl is 1, getLvl17 is false, and no hint is used. With the settings faded in, the continue button reads Играть and the reset button is disabled, matching what the reset test expects after a reset. The exit text must not be Далее, because that text only appears with lvl17 set. Last, tapping continue on a fresh menu opens level 1, so the missing scene is scene(1), which is level2, and getSelectLevel is 1. I tap continue on a fresh menu(game) rather than on the settings menu. The reset test shows overlays can hide continue, and I don't want the tap to depend on settings being open.

The level-list test stores complLvl 10, relaunches, and opens the list on the new game. It expects getComplLvl to be 10, buttons 10 and 11 enabled, and 12 disabled. That is the same rule levelListOpensTheLevelsReachedAndLevel11AfterLevel10 states for one game, with 12 being not enabled there. Tapping 11 must then fail on scene(11), which is level6, with 11 selected. If progress were held only in memory, the relaunched list would show one reached level. The getComplLvl check would then fail before the list is even opened, so the test fails.

I'm extending the music test rather than duplicating it. After the relaunch, sound is off. Tapping the gear and then the music button must not play the new click mock at all. The old test only checked that the earlier game counted three clicks. One more relaunch then has to read music on and sound off, and the new music mock must have been played once by create, since music on means create starts it.

progressAndHintsSurviveARestart stores complLvl 12 and marks level 4's hint as used, through the same setSelectLevel(4) and setFirstHint(false) steps the reset test uses. It then relaunches. It expects 12 reached, only level 4's hint used, a continue label that is not Играть, and an enabled reset button. Continue on the relaunched menu then has to fail on scene(12), which is level6, with 12 selected. The lambda captures restarted, which is effectively final, so the call compiles as it does in the existing tests.

progressResetIsKeptAfterARestart runs the Да path from the reset test on complLvl 5 with level 4's hint used, then relaunches. The relaunched game must read 1 reached and no hint used, with Играть on continue and the reset button disabled. This catches a reset that only clears memory and lets the stored progress come back on the next launch.

level17FlagSurvivesARestartUntilExitLeadsTo18 stores complLvl 17 and lvl17, then relaunches. getLvl17 must still be true and the menu's exit must read Далее. Tapping it fails on scene(18), which is level7, and leaves progress and the selected level at 18, as the existing lvl17 test expects within one game. A second relaunch must then read lvl17 as false and progress as 18, and the exit must no longer read Далее. That shows clearing the flag is stored as well. The tap fails inside the screen change after the values are set, as the existing test shows for the same game. Whether those values are already flushed at that point is exactly what this test asks of the program.

Finally, the header comment needs to mention restart. I'm rewording its middle so it says that restart relaunches over the kept folder and that settings, progress, hints and the level 17 flag are read back through it. The only import needed is assertNotEquals. Nothing outside this class calls these private helpers, and no existing check is removed or made weaker.

@@ -2,9 +2,11 @@
  * Runs the real MyGame on the headless backend with mocked audio and platform, taps actors through
  * the stage's input processor as a player would, and checks screen changes, stored preferences and
  * the level screen's overlays. newGame repeats the launch, so the music and click mocks always
- * belong to the latest game. Opening a level makes MainScreen load a scene file; tests either
- * expect that load to fail with the scene's path, which shows the scene chosen, or run inside a
- * mockConstruction scope where the asset manager returns a mocked Scene.
+ * belong to the latest game; restart does the same over the kept preferences folder, so settings,
+ * progress, hints and the level 17 flag are read back as a relaunch reads them. Opening a level
+ * makes MainScreen load a scene file; tests either expect that load to fail with the scene's path,
+ * which shows the scene chosen, or run inside a mockConstruction scope where the asset manager
+ * returns a mocked Scene.
  */
 package com.prilalia.game.views;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -77,6 +80,15 @@
         return created;
     }
 
+    /**
+     * A relaunch over the preferences the games so far stored: the folder is kept, so the new game
+     * reads every setting as it was saved.
+     */
+    private MyGame restart() {
+        Headless.start(true);
+        return newGame();
+    }
+
     private MenuScreen menu(MyGame game) {
         // changeScreen builds a new MenuScreen on every call, so the one returned is fresh.
         game.changeScreen(0);
@@ -93,6 +105,14 @@
         return menu;
     }
 
+    /** The level list, rendered once so its buttons reflect the progress stored. */
+    private SelectLevelScreen list(MyGame game) {
+        game.changeScreen(1);
+        SelectLevelScreen list = (SelectLevelScreen) game.getScreen();
+        list.render(0);
+        return list;
+    }
+
     private static TextButton button(Group group, String text) {
         for (Actor actor : group.getChildren()) {
             // Depth first through nested groups; returns the first text button whose label matches
@@ -117,6 +137,23 @@
         assertEquals("File not found: scene/" + scene + ".scene (Internal)", error.getMessage());
     }
 
+    /**
+     * The scene a level loads: level 1 uses level2, level 2 uses level1, levels 3 to 7 their own,
+     * 8 to 15 level6 and 16 to 23 level7.
+     */
+    private static String scene(int level) {
+        return "level" + (level <= 2 ? 3 - level : level <= 7 ? level : level <= 15 ? 6 : 7);
+    }
+
+    /** Every level's first hint is unused except the level given, whose hint was used; 0 for none. */
+    private static void assertHints(MyGame game, int used) {
+        // Moves the selected level through all 23, so callers set it again if they need it.
+        for (int level = 1; level <= 23; level++) {
+            game.setSelectLevel(level);
+            assertEquals(level != used, game.getFirstHint(), "first hint of level " + level);
+        }
+    }
+
     /** Level screens opened in its scope load a stand-in scene, as the scenes are not written. */
     private static MockedConstruction<VisAssetManager> standInScenes() {
         // Every VisAssetManager built inside the scope is a mock whose loadSceneNow returns a
@@ -132,6 +169,26 @@
         assertInstanceOf(LoadingScreen.class, game.getScreen());
         for (int frame = 0; frame < 100 && game.getScreen() instanceof LoadingScreen; frame++) game.render();
         assertInstanceOf(MenuScreen.class, game.getScreen());
+    }
+
+    @Test
+    void firstRunStartsFromTheDefaults() {
+        // An emptied preferences folder: music and sound on, no progress, no level 17 flag and the
+        // first hint on every level.
+        assertTrue(game.getMusic());
+        assertTrue(game.getSound());
+        assertEquals(1, game.getComplLvl());
+        assertFalse(game.getLvl17());
+        assertHints(game, 0);
+        // With no progress the menu offers Играть, a reset that is off and an exit that is not
+        // Далее.
+        MenuScreen menu = settings(game);
+        assertEquals("Играть", menu.aContinue.getText().toString());
+        assertTrue(menu.clearProgressBtn.isDisabled());
+        assertNotEquals("Далее", menu.exit.getText().toString());
+        // Continue with no progress opens level 1, whose scene is level2.
+        assertMissingScene(scene(1), () -> tap(menu(game).aContinue));
+        assertEquals(1, game.getSelectLevel());
     }
 
     @Test
@@ -165,6 +222,21 @@
     }
 
     @Test
+    void levelListAfterARestartOpensTheLevelsStoredBefore() {
+        game.setComplLvl(10);
+        MyGame restarted = restart();
+        assertEquals(10, restarted.getComplLvl());
+        SelectLevelScreen list = list(restarted);
+        Stage stage = list.leftBtn.getStage();
+        // The stored 10 reached still enables 10 and 11 and not 12, as before the restart.
+        assertFalse(button(stage, "10").isDisabled());
+        assertFalse(button(stage, "11").isDisabled());
+        assertTrue(button(stage, "12").isDisabled());
+        assertMissingScene(scene(11), () -> tap(button(stage, "11")));
+        assertEquals(11, restarted.getSelectLevel());
+    }
+
+    @Test
     void levelListArrowsPageAndStopAtTheEnds() {
         game.changeScreen(1);
         SelectLevelScreen list = (SelectLevelScreen) game.getScreen();
@@ -220,13 +292,19 @@
 
         // A restart that keeps the preferences: the new game must read both settings as off and
         // must not start the music.
-        Headless.start(true);
-        MyGame restarted = newGame();
+        MyGame restarted = restart();
         assertFalse(restarted.getMusic());
         assertFalse(restarted.getSound());
         verify(music, never()).play();
-        // Turning music back on starts it at once.
+        // Turning music back on starts it at once; sound is still off, so neither the gear nor
+        // the music tap clicks.
         tap(settings(restarted).musicBtn);
+        verify(music).play();
+        verify(click, never()).play();
+        // The next launch keeps music on and sound off, and create starts the music itself.
+        MyGame again = restart();
+        assertTrue(again.getMusic());
+        assertFalse(again.getSound());
         verify(music).play();
     }
 
@@ -262,6 +340,42 @@
     }
 
     @Test
+    void progressAndHintsSurviveARestart() {
+        game.setComplLvl(12);
+        game.setSelectLevel(4);
+        game.setFirstHint(false);
+        MyGame restarted = restart();
+        assertEquals(12, restarted.getComplLvl());
+        // Only level 4's hint reads as used, and the reset is on offer again.
+        assertHints(restarted, 4);
+        MenuScreen menu = settings(restarted);
+        assertNotEquals("Играть", menu.aContinue.getText().toString());
+        assertFalse(menu.clearProgressBtn.isDisabled());
+        // Continue opens the stored 12, whose scene is level6.
+        assertMissingScene(scene(12), () -> tap(menu(restarted).aContinue));
+        assertEquals(12, restarted.getSelectLevel());
+    }
+
+    @Test
+    void progressResetIsKeptAfterARestart() {
+        game.setComplLvl(5);
+        game.setSelectLevel(4);
+        game.setFirstHint(false);
+        MenuScreen menu = settings(game);
+        Stage stage = menu.aContinue.getStage();
+        tap(menu.clearProgressBtn);
+        tap(button(stage, "Да"));
+
+        // The relaunch reads the reset, not the progress before it.
+        MyGame restarted = restart();
+        assertEquals(1, restarted.getComplLvl());
+        assertHints(restarted, 0);
+        MenuScreen after = settings(restarted);
+        assertEquals("Играть", after.aContinue.getText().toString());
+        assertTrue(after.clearProgressBtn.isDisabled());
+    }
+
+    @Test
     void continueOpensTheHighestLevelAndLevel17MakesExitLeadTo18() {
         game.setComplLvl(5);
         // Continue opens the highest level reached, 5, whose scene is level5.
@@ -285,6 +399,26 @@
         assertMissingScene("level7", () -> tap(menu(game).exit));
         assertEquals(20, game.getComplLvl());
         assertEquals(18, game.getSelectLevel());
+    }
+
+    @Test
+    void level17FlagSurvivesARestartUntilExitLeadsTo18() {
+        game.setComplLvl(17);
+        game.setLvl17(true);
+        MyGame restarted = restart();
+        assertTrue(restarted.getLvl17());
+        MenuScreen menu = menu(restarted);
+        assertEquals("Далее", menu.exit.getText().toString());
+        assertMissingScene(scene(18), () -> tap(menu.exit));
+        assertEquals(18, restarted.getComplLvl());
+        assertEquals(18, restarted.getSelectLevel());
+
+        // The flag cleared by Далее stays cleared, so the next launch's exit is the plain one,
+        // while the progress to 18 is kept.
+        MyGame again = restart();
+        assertFalse(again.getLvl17());
+        assertEquals(18, again.getComplLvl());
+        assertNotEquals("Далее", menu(again).exit.getText().toString());
     }
 
     @Test
@@ -300,10 +434,8 @@
             // level1System.
             int system = level == 1 ? 2 : level == 2 ? 1 : level;
             verify(screen.parameter.config).addSystem(Class.forName("com.prilalia.game.levelSystems.level" + system + "System").asSubclass(BaseSystem.class));
-            // Scenes: level 1 uses level2, level 2 uses level1, levels 3 to 7 their own, 8 to 15
-            // level6, 16 to 23 level7; level 11 gives level6.
-            int scene = level <= 2 ? 3 - level : level <= 7 ? level : level <= 15 ? 6 : 7;
-            assertEquals("scene/level" + scene + ".scene", screen.scenePath);
+            // Scenes as scene gives them; level 11 gives level6.
+            assertEquals("scene/" + scene(level) + ".scene", screen.scenePath);
         }
     }
 
